Building a cash-out card repeats a search through the card's children for each view it binds. The last five lookups, from titleTextView to placedSuccessfully, should stop rescanning the card when the view sits directly under its root, because this cost recurs for every card created. The bound views and missing-view handling must stay the same.

Each of these five lookups calls findChildViewById on root, which starts again at the first child and asks each child in turn for the id. Nothing learned by one lookup helps the next, so a view late in the child order pays for every sibling ahead of it. This happens on each card creation, which is probably while a list is filling.

The nearby comment says the holder takes root as a ConstraintLayout, and that class already keeps its direct children in a table keyed by id, readable through getViewById. I can ask that table first and search only when it has no answer. Building my own map of the children would allocate on every call to duplicate what the layout holds. I limit this to the run that ends the lookup chain; those views are probably late children too, though the layout resource should be checked for that. The icnArrow lookup just above keeps its search.

Suppose root has 14 direct children and placedSuccessfully is the last. Today that lookup asks 14 children; afterwards it is one table read. If cashOutStatus instead sits inside a nested group, the table returns null and the full search finds the same view as now, at the price of one extra read. If cashOutUnavailable is absent, both steps give null, and missingId still holds R.id.cashOutUnavailable.

The table must not be reached through a bare cast, because a root of another type would then throw earlier than it does today, so I test the type and otherwise search as before. The casts to TextView and ComposeView stay at each lookup. One difference is possible: if an id occurs twice in the card, the table may choose another view than the search, so the ids should be confirmed unique. Tests should pin down a direct child, a nested child, an absent view and a root that is not a ConstraintLayout.

@@ -84,19 +84,19 @@
                                     Group icnArrow = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icnArrow);
                                     if (icnArrow != null) {
                                         missingId = R.id.titleTextView;
-                                        TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.titleTextView);
+                                        TextView titleTextView = (TextView) findIndexedFirst(root, R.id.titleTextView);
                                         if (titleTextView != null) {
                                             missingId = R.id.modifyOfferButton;
-                                            ComposeView modifyOfferButton = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.modifyOfferButton);
+                                            ComposeView modifyOfferButton = (ComposeView) findIndexedFirst(root, R.id.modifyOfferButton);
                                             if (modifyOfferButton != null) {
                                                 missingId = R.id.cashOutStatus;
-                                                TextView cashOutStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cashOutStatus);
+                                                TextView cashOutStatus = (TextView) findIndexedFirst(root, R.id.cashOutStatus);
                                                 if (cashOutStatus != null) {
                                                     missingId = R.id.cashOutUnavailable;
-                                                    TextView cashOutUnavailable = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.cashOutUnavailable);
+                                                    TextView cashOutUnavailable = (TextView) findIndexedFirst(root, R.id.cashOutUnavailable);
                                                     if (cashOutUnavailable != null) {
                                                         missingId = R.id.placedSuccessfully;
-                                                        TextView placedSuccessfully = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.placedSuccessfully);
+                                                        TextView placedSuccessfully = (TextView) findIndexedFirst(root, R.id.placedSuccessfully);
                                                         if (placedSuccessfully != null) {
                                                             // The holder takes root as a ConstraintLayout, so a
                                                             // layout with another root type throws here. The
@@ -140,4 +140,16 @@
         NullChecks.throwNullParameter("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // ConstraintLayout keeps its direct children in a table keyed by id, so a direct child is
+    // found without walking the tree. A view nested deeper still needs the full search.
+    private static View findIndexedFirst(View root, int id) {
+        if (root instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) root).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    }
 }
